Liking or deleting a post goes wrong when its reply arrives after the friends list has been refreshed. The server accepts the action and the user may even see a success message, yet the row keeps its old like count or the deleted post stays on screen. Repeating either action before the first reply also sends a second request, so one hurried double tap can count as two likes.

Accepted actions should show on every row for that post, without counting a like the refresh already included. Repeats should be ignored until the pending request is answered, and retrying after a failure must still work.

Both actions hold on to an ImCircle object from the moment of the tap until the reply. On success the like path raises the count on that object and redraws, and the delete path calls mList.remove(data) and redraws. This only works if the object is still the one in mList when the reply comes back.

A refresh breaks that assumption. notifyDataChanged clears mList when isRefresh is true, and the list is then filled from freshly parsed data, so the same post is probably a different object afterwards. The fragment that owns this adapter hands it to an mvcHelper, so a refresh can presumably be started by the user at any time, including while a request is on its way.

For a like, take a post with id 42 and 7 likes. The user taps, the list refreshes and brings a new object that also says 7, and then the reply succeeds. Under the present lines the old object goes to 8, the redraw reads the new object, and the row still says 7. With the new lines the old object goes to 8 as well, the loop finds the row whose id is 42, sees that 7 is below 8, and sets it to 8.

For a delete the result is more confusing. The success branch toasts the server's message first and then calls mList.remove(data). ImCircle probably keeps the default identity equality, which the present comment also allows for, so the call finds nothing after a refresh. The user is told that the delete worked and still sees the post. Matching on id removes the row whichever object represents it.

The id is the right thing to match on, because it is what the request itself is built from. I turn it into text with String.valueOf in one small helper, postKey. That works whether the id is a number or a string, and it gives the pending sets a plain key. Giving ImCircle its own equality would also make remove work, but it would change how that bean behaves everywhere else for the sake of two callbacks here.

Simply adding one to the matching row would be wrong for likes. The refresh may have been answered after the server recorded the like. In that case post 42 comes back with 8, and adding one would show 9. So I treat the count at the time of the tap plus one as a minimum: 8 is not below 8, so the row stays at 8, and a refreshed count of 10 stays at 10. When no refresh happens the row's object is the one that was just raised, so 7 becomes 8 exactly as today.

That minimum is still an estimate. If other people withdrew likes in the meantime, the row can read slightly high until the next load. Reloading the post or the whole list after each like would be exact, but it costs another request and could move the user's place in the list. The present code deliberately raises the count locally, and I want to keep that approach.

The loops visit every row instead of stopping at the first match. If new posts push older ones across a page boundary, the next page can probably repeat a post that is already loaded. Then two rows carry the same id, and today a like or a delete touches only one of them. After the change both rows show the new count, or both disappear, which is what a reader of the list would expect.

Repeated taps are the other half of the same overlap. Nothing in dianzan remembers that a like has already been sent, so two quick taps send two requests. If the server accepts both, each success adds one to the same object and 7 becomes 9. With the new lines the second tap finds key 42 already in mLikingIds and returns, so one reply arrives and the row says 8. The delete path gets the same treatment, where a second confirmed request could otherwise come back with an error about a post that is already gone.

I keep two sets, one for likes and one for deletes, so that a slow like does not block someone from deleting the post. The sets hold ids and not objects for the same reason as the matching: after a refresh, a tap on the new row should still count as a repeat. A flag on the bean would be lost with the old object, and disabling the view would be awkward because rows are reused for other posts.

The check sits after the login branch, which starts LoginActivity and returns. A logged-out user therefore leaves before anything is recorded, and cannot come back from logging in to find the action blocked. I ignore the repeat silently, since a toast for an accidental double tap would only be noise.

The key has to be released on every outcome, or the post would be stuck for as long as this adapter lives. I release it as the first statement in onSuccess, before the body is parsed, so a refused reply leaves the user free to try again. In onError it also comes first, ahead of the toast. A request cancelled by the library may reach neither callback; that probably happens only when the screen is closing, but it should be checked against the library version in use.

One related case stays open. If a refresh is requested before the delete takes effect and its data is delivered after the delete reply, the post can appear again until the next load. Closing that gap would mean remembering deleted ids and filtering incoming pages, which is a separate decision about who owns the list contents. The header comment does need to change, because it describes the replies as plain updates to mList and says nothing about repeats.

Tests should hold a reply back, call notifyDataChanged with isRefresh true and new objects, and then release the reply. For likes I would pin a refreshed count of 7 becoming 8, 8 staying 8 and 10 staying 10. For deletes, no row with that id should remain, including when two rows share it, and rows with other ids should survive. A second call before the reply should send nothing, while a call after a refused or failed reply should send a new request.

@@ -4,8 +4,10 @@
  * onBindViewHolder passes each row to initRecruit, which fills the views and wires three actions.
  * Tapping the row opens ImCircleInfoActivity, tapping the like count calls dianzan, and a long
  * press confirms and then calls delete. dianzan and delete both need a logged-in user and send a
- * GET request built from the post id. On a successful reply they update mList, either raising the
- * like count or removing the post, and redraw every row.
+ * GET request built from the post id. While that request is unanswered, the same action on the
+ * same post sends nothing more. On a successful reply they look the post up in mList by its id,
+ * because a refresh may have replaced the instance, then raise its like count or remove it and
+ * redraw every row.
  */
 package com.mellerex.home.adapter;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -143,6 +148,48 @@
         return mList.size();
     }
 
+    // Ids of the posts whose like or delete request has been sent and not answered yet. They are
+    // kept apart so that a pending like does not block a delete.
+    private final Set<String> mLikingIds = new HashSet<>();
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Returns the post id as text. Unlike the instance, it stays the same when a refresh replaces
+     * the contents of mList.
+     */
+    private String postKey(ImCircle post) {
+        return String.valueOf(post.getId());
+    }
+
+    /**
+     * Shows an accepted like on every row of the post. The count at the time of the tap plus one
+     * is used as a minimum, so a refreshed row that already includes the like is not raised again.
+     */
+    private void showLiked(ImCircle liked) {
+        liked.setLikes(liked.getLikes()+1);
+        String key = postKey(liked);
+        for (ImCircle post : mList) {
+            if (key.equals(postKey(post)) && post.getLikes() < liked.getLikes()) {
+                post.setLikes(liked.getLikes());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of a deleted post, whichever instance now stands for it in mList.
+     */
+    private void removePost(ImCircle deleted) {
+        String key = postKey(deleted);
+        Iterator<ImCircle> posts = mList.iterator();
+        while (posts.hasNext()) {
+            if (key.equals(postKey(posts.next()))) {
+                posts.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override  //刷新数据 是否强制刷行
     public void notifyDataChanged(List<ImCircle> data, boolean isRefresh) {
         if (isRefresh) {
@@ -171,23 +218,30 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // A repeated tap is ignored until the first like has been answered.
+        final String key = postKey(data);
+        if (!mLikingIds.add(key)) {
+            return;
+        }
         GetRequest request = OkHttpUtil.get(String.format("http://api.app.example/front/circle/%s/likes", data.getId())).tag(this)
                 .cacheMode(CacheMode.DEFAULT);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Released before parsing, so the post can be liked again whatever the reply says.
+                mLikingIds.remove(key);
                 BaseData baseData = JsonUtils.getData(s);
                 if (baseData.isOk(mContext)) {
-                    // On success the count is raised locally by one instead of being reloaded, so
-                    // 7 likes become 8, and the redraw shows the new value.
-                    data.setLikes(data.getLikes()+1);
-                    notifyDataSetChanged();
+                    // On success the count is raised locally instead of being reloaded, so 7 likes
+                    // become 8, and the redraw shows the new value.
+                    showLiked(data);
                 } else {
                     AlertUtil.toast(mContext,baseData.getMsg());
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mLikingIds.remove(key);
                 super.onError(call, response, e);
                 AlertUtil.toast(mContext, e.getMessage());
             }
@@ -203,18 +257,24 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // A delete confirmed again is ignored until the first one has been answered.
+        final String key = postKey(data);
+        if (!mDeletingIds.add(key)) {
+            return;
+        }
         GetRequest request = OkHttpUtil.get(String.format("http://api.app.example/front/circle/%s/del", data.getId())).tag(this)
                 .cacheMode(CacheMode.DEFAULT);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Released before parsing, so a refused delete can be tried again.
+                mDeletingIds.remove(key);
                 BaseData baseData = JsonUtils.getData(s);
                 if (baseData.isOk(mContext)) {
                     AlertUtil.toast(mContext,baseData.getMsg());
-                    // The instance passed in was taken from mList when the row was bound, so
-                    // remove finds it even with identity equality. Redrawing then drops the row.
-                    mList.remove(data);
-                    notifyDataSetChanged();
+                    // The instance passed in was taken from mList when the row was bound, but a
+                    // refresh may have replaced it since, so the post is removed by its id.
+                    removePost(data);
                 } else {
                     AlertUtil.toast(mContext,baseData.getMsg());
                 }
@@ -222,7 +282,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request only toasts the exception message, and the list keeps the post.
+                // A failed request toasts the exception message. The list keeps the post, and the
+                // delete can be tried again.
+                mDeletingIds.remove(key);
                 super.onError(call, response, e);
                 AlertUtil.toast(mContext, e.getMessage());
             }
